On the activity detail screen, tabs change size when the selection changes. When there are more than three tabs, each title wraps its text, and the selected title is bold and therefore wider. Selecting a tab widens it, the previously selected tab shrinks, and the tabs around them shift sideways. The indicator image also takes up space only in the selected tab.

Each tab should take up the same space whether or not it is selected, with its title centred in that space. Unselected tabs may become slightly larger as a result. Colors, weights and click behavior should stay as they are.

The trouble starts in the branch for `titles.size > 3`. There `tvTitle` gets `ViewGroup.LayoutParams.WRAP_CONTENT` as its width, so its measured width is the width of its text plus the side padding. Nothing in that branch accounts for the fact that the same text is later drawn in a different typeface.

The typeface changes in the selection callbacks. `onSelected` sets `Typeface.DEFAULT_BOLD` and `onDeselected` sets `Typeface.DEFAULT`. Bold glyphs are normally wider than regular ones, so a wrapping title measures differently in the two states. One selection change therefore resizes two tabs: the one that gains the bold typeface and the one that loses it. In a row of tabs laid out side by side, everything positioned after a resized tab moves with it.

There is a second source of the same effect. `onDeselected` calls `gone()` on `ivIndicator`, while `onSelected` calls `visible()`. A view that is gone takes no part in layout, so the room for the indicator exists only while the tab is selected. How much that moves the title depends on the tab layout. It is probably a small vertical shift, and that is worth checking on a device. Either way, the tab should not depend on the selection for its size, and this cause applies to any number of tabs.

For the width, I want to reserve enough room up front for whichever typeface needs more. `TextView` already supports this through `minWidth`, so I can keep the wrapping width and add a floor under it. The floor is the larger of the title's width in the deselected typeface and its width in the selected one. I compare both instead of assuming that bold wins, because the fonts come from the device and the comparison costs almost nothing.

The obvious alternative is to stop switching the typeface and mark the selection by color alone, but that changes the look of the screen to work around a measuring problem. Giving every title a fixed width also stops the movement, but it wastes space on short titles and can cut off long ones. Setting `layoutParams.width` to the computed number would work too, but a minimum is safer: if a title ever needs more room than I measure, it can still grow instead of being clipped.

The measurement has to use the title's own text size, so I copy the view's paint into a new `TextPaint`, set the typeface on the copy, and pass it to `Layout.getDesiredWidth`. Copying matters because changing `tvTitle.paint` directly would alter the view as a side effect of measuring it. I round the result up, since a fraction of a pixel lost there could leave the reserved width one pixel short of what the view asks for.

Padding needs care. `TextView` treats its minimum width as including the padding, so the reserved value must be the text width plus both sides, which is `padding * 2`. If I left the padding out, the minimum would usually be smaller than the wrapped width and would do nothing. I also keep any larger `minWidth` the view already has, so a minimum set in the layout is not lowered.

Take a title that is 62.4 pixels wide in the regular typeface and 66.1 in bold, with a `padding` of 32. Today it measures 63 + 64 = 127 pixels when deselected and 67 + 64 = 131 when selected, so its neighbours move by 4 pixels. With the reserved width, the minimum is 131 in both states and the tab stays at 131. With only three titles the `titles.size > 3` branch is not entered, so no minimum width is set and only the indicator change applies.

In that example the regular title now has 4 spare pixels, and without further care they could all land on one side. While the view wraps its text exactly, horizontal gravity has no visible effect, so the layout may well not set it. I therefore centre the title horizontally and keep whatever vertical gravity the view has, which splits the spare room evenly. For the indicator, `View.INVISIBLE` in place of `gone()` hides the image but keeps its space, and `visible()` can stay in `onSelected`. The `gone` import is then no longer needed.

The typefaces used for measuring and for styling must agree, or the reserved width would be wrong without any sign of it. I name the two typefaces once and use those names in both callbacks and in the measurement, so a later change of weight carries over to the reserved width. The constructor keeps its shape: the activity passes the mapped tab titles and a trailing lambda, and that call works as before.

A test should build a title view from four titles, call `onDeselected` and measure it, then call `onSelected` and measure it again, and expect equal widths and heights. It should also check that `ivIndicator` is invisible and not gone after deselection, and that the text color and typeface still follow the state. This is best run on a device or emulator, because a local environment with simplified text measurement may report the same width for both typefaces and pass for the wrong reason.

@@ -9,9 +9,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import com.rensara.common.ktx.gone
+import android.widget.TextView
 import com.rensara.common.ktx.visible
 import com.rensara.cwhiskymall.databinding.LayoutActivityCenterDetailTabBinding
 import com.ixderen.app.R
@@ -19,6 +23,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import kotlin.math.ceil
 
 class ActivityCenterDetailTabNavigator(
     private val titles: List<String>,
@@ -37,7 +42,8 @@
         // through setContentView.
         val binding = LayoutActivityCenterDetailTabBinding.inflate(inflater, null, false)
         binding.tvTitle.text = titles[index]
-        // With more than three tabs, titles wrap their text and get side padding
+        // With more than three tabs, titles wrap their text and get side padding. The typeface
+        // depends on the selection, so the width is reserved for the wider of the two typefaces.
         if (titles.size > 3) {
             binding.tvTitle.layoutParams = binding.tvTitle.layoutParams.apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,6 +53,7 @@
             val padding =
                 context?.resources?.getDimensionPixelSize(R.dimen.dp_16) ?: 0
             binding.tvTitle.setPadding(padding, 0, padding, 0)
+            reserveTitleWidth(binding.tvTitle, padding * 2)
         }
         commonPagerTitleView.setContentView(binding.root)
         // Only full selection changes restyle a tab; onEnter and onLeave are empty, so nothing
@@ -63,8 +70,10 @@
 
                 override fun onDeselected(index: Int, totalCount: Int) {
                     binding.tvTitle.setTextColor(Color.parseColor("#7B8193"))
-                    binding.tvTitle.typeface = Typeface.DEFAULT
-                    binding.ivIndicator.gone()
+                    binding.tvTitle.typeface = DESELECTED_TYPEFACE
+                    // Invisible rather than gone, so the indicator keeps its space and the tab
+                    // keeps its size.
+                    binding.ivIndicator.visibility = View.INVISIBLE
                 }
 
                 override fun onLeave(
@@ -77,7 +86,7 @@
 
                 override fun onSelected(index: Int, totalCount: Int) {
                     binding.tvTitle.setTextColor(Color.parseColor("#FF4D29"))
-                    binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
+                    binding.tvTitle.typeface = SELECTED_TYPEFACE
                     binding.ivIndicator.visible()
                 }
             }
@@ -95,4 +104,36 @@
      * the only mark of selection.
      */
     override fun getIndicator(context: Context?): IPagerIndicator? = null
+
+    /**
+     * Sets a minimum width that fits the title in either typeface, so a title that wraps its text
+     * measures the same whether its tab is selected or not. TextView counts its padding as part of
+     * the minimum width, so horizontalPadding (both sides together) is added to the text width.
+     */
+    private fun reserveTitleWidth(title: TextView, horizontalPadding: Int) {
+        val textWidth = maxOf(
+            measureTitle(title, DESELECTED_TYPEFACE),
+            measureTitle(title, SELECTED_TYPEFACE)
+        )
+        title.minWidth = maxOf(title.minWidth, textWidth + horizontalPadding)
+        // The narrower typeface leaves some spare room, which is split evenly between both sides.
+        title.gravity = (title.gravity and Gravity.VERTICAL_GRAVITY_MASK) or
+            Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Returns the width of the title's text in the given typeface, rounded up to whole pixels.
+     */
+    private fun measureTitle(title: TextView, typeface: Typeface): Int {
+        // Measuring with a copy of the paint keeps the text size and leaves the view unchanged.
+        val paint = TextPaint(title.paint)
+        paint.typeface = typeface
+        return ceil(Layout.getDesiredWidth(title.text, paint)).toInt()
+    }
+
+    private companion object {
+        // Used both for styling and for measuring, so the reserved width always matches the style.
+        val DESELECTED_TYPEFACE: Typeface = Typeface.DEFAULT
+        val SELECTED_TYPEFACE: Typeface = Typeface.DEFAULT_BOLD
+    }
 }
